One bad entry in the recommended-user reply costs the user the whole list: if any element is not an object, parsing stops and the good entries are lost too. Entries with no accid still become users, the same accid can appear twice, and a field sent as JSON null can surface as the word "null". Build the list from the usable entries only: skip non-objects and users without an accid, keep the first entry for each accid, and treat null fields as empty. Order must stay, and a missing array must still fail as it does today.

parseUserList turns the reply's array into UserInfoEntity objects, one per index. It creates the entity and adds it to the list before looking at the element, then calls optJSONObject(i) and immediately reads fields from the result. When the element is a JSON null, a string or a number, optJSONObject gives null and the first optString call throws a NullPointerException. The comment above the method admits this: the whole parse is abandoned and the caller's catch absorbs it.

The cost is out of proportion to the fault. TypeListResponseCallback passes the parsed list straight into onUsersLoaded as an argument, so when the parse throws, that call never happens, and RecommendDialog, which is handed to getTypeList as the listener, gets no users from a reply that may be almost entirely good. Nothing about the other elements depends on the broken one, so I want the damage limited to the element that has it.

Once the method decides which elements are worth keeping, two further cases belong to the same decision. An object without an accid currently becomes a user whose accid is "", and accid is the only field here that looks like an identity. Such a user is probably impossible to contact, so offering it is worse than leaving it out. The same accid in two elements also gives two entities today, which probably means the same person is shown twice and perhaps greeted twice. I keep the first and drop later ones, because the server's order is the only ranking this method has.

The last fault is in the field values. optString falls back to "" when a key is absent, but on Android a key that is present with a JSON null comes back as the four-letter text "null". A nickName or job sent as null would then be carried into the entity as if it were real text. It matters for accid too: a null accid would look like the usable identifier "null" and slip past any check for emptiness. So null has to be normalised before the accid is judged, and a small helper, optText, does this with isNull, which is true both for an absent key and for a null value. Absent keys keep giving "", as now.

Take an array whose first element is {"accid":"a1","nickName":"Mia"}, whose second is a bare null, and whose third is {"accid":"b2","nickName":"Leo"}. Under the present lines, index 0 is filled in, index 1 throws, and the caller gets no list at all. Under the new lines, index 1 is passed over and the result holds a1 and b2, in that order. Now take three objects: {"accid":"a1","nickName":null}, {"nickName":"Leo"} and {"accid":"a1","nickName":"Mia"}. Today, on Android, that gives three users with accids "a1", "" and "a1", the first of them named "null". Afterwards it gives a single user, a1, with an empty nickName.

That second example shows a limit I accept. The first entry wins even if a later one for the same accid is fuller, so Mia's name is lost. Merging fields across duplicates would mean inventing a rule for conflicting values, and nothing here says which entry the server considers better. Keeping the first is predictable and leaves the surviving users in their original order.

A simpler alternative is to wrap each pass of the loop in a try and catch. I prefer explicit conditions: a catch would hide unrelated mistakes, and since the present loop adds the entity before filling it in, a swallowed failure would leave a blank user behind. Filtering the returned list in TypeListResponseCallback is no better, because by then the exception has already been thrown. I do split the field copying into parseUser, so the loop only decides what to keep and the copying stays a plain list of setters.

A null array is a different matter from a bad element. It means the reply has no list at all, and today listJson.length() throws, which the caller absorbs. I leave that alone: returning an empty list would make onUsersLoaded fire where it currently does not. An array in which nothing is usable does now yield an empty list, but an empty array already does that today, so it is not a new kind of result for the callback. I still have to check that the dialog copes sensibly with it.

The result may now be shorter than the array, so a position in the list no longer has to equal the index in the reply. The comment on parseUserList promises one entity per array index and has to change, together with its remark that a non-object element throws. The summary at the top and the comment on getTypeList should mention the selection as well, since that is where someone would look when a user is missing. The request itself keeps sending lng and lat as before.

Tests should call parseUserList directly with small arrays. They should pin the two examples above, an accid given as JSON null being dropped, an object with only an accid giving "" for every other field, distinct users keeping their order, an empty array giving an empty list, and a null array still throwing. The null-field cases need to run against Android's own org.json, because other builds of that library may already return "" for a JSON null and would let the old behaviour pass.

@@ -3,7 +3,8 @@
  * a dedicated ResponseListener, which parses it and forwards the result to the caller's typed
  * callback. getTypeList uses postJsonRequest with the device location; the other four use
  * postParamsNoRetry. parseUserList is the shared helper that TypeListResponseCallback uses to
- * build its user list.
+ * build its user list; it picks the usable entries out of the reply, so one bad entry does not
+ * cost the others.
  */
 package com.pelraria.b.q.task;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
     /**
      * Sends the longitude and latitude from XMParams; the reply counts as success only when its
-     * code is "1".
+     * code is "1". The listener may get fewer users than the reply holds, see
+     * {@link #parseUserList}.
      */
     public static void getTypeList(UserListCallback listener) {
         Map<String, String> params = new HashMap<>();
@@ -69,26 +73,50 @@
     }
 
     /**
-     * Builds one UserInfoEntity per array index, with absent keys becoming "". A null array, or an
-     * element that is not an object, throws a NullPointerException and abandons the whole parse,
-     * which the caller's catch absorbs.
+     * Builds the users of the array in their original order. Left out are elements that are not
+     * objects, users without an accid, and every further entry for an accid already taken, so an
+     * index in the result need not match the index in the array. A null array throws a
+     * NullPointerException, which the caller's catch absorbs.
      */
     static List<UserInfoEntity> parseUserList(JSONArray listJson) {
         List<UserInfoEntity> list = new ArrayList<>();
+        Set<String> seenAccids = new HashSet<>();
         for (int i = 0; i < listJson.length(); i++) {
-            UserInfoEntity user = new UserInfoEntity();
-            list.add(user);
             JSONObject userJson = listJson.optJSONObject(i);
-            user.setAccid(userJson.optString("accid"));
-            user.setHeadImg(userJson.optString("headImg"));
-            user.setNickName(userJson.optString("nickName"));
-            user.setInvitecode(userJson.optString("invitecode"));
-            user.setPlace(userJson.optString("place"));
-            user.setAge(userJson.optString("age"));
-            user.setHeight(userJson.optString("height"));
-            user.setJob(userJson.optString("job"));
-            user.setRespattr(userJson.optString("respattr"));
+            if (userJson == null) {
+                continue;
+            }
+            String accid = optText(userJson, "accid");
+            if (accid.isEmpty() || !seenAccids.add(accid)) {
+                continue;
+            }
+            list.add(parseUser(accid, userJson));
         }
         return list;
     }
+
+    /**
+     * Copies the fields of one user; the accid has already been read and checked.
+     */
+    private static UserInfoEntity parseUser(String accid, JSONObject userJson) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setAccid(accid);
+        user.setHeadImg(optText(userJson, "headImg"));
+        user.setNickName(optText(userJson, "nickName"));
+        user.setInvitecode(optText(userJson, "invitecode"));
+        user.setPlace(optText(userJson, "place"));
+        user.setAge(optText(userJson, "age"));
+        user.setHeight(optText(userJson, "height"));
+        user.setJob(optText(userJson, "job"));
+        user.setRespattr(optText(userJson, "respattr"));
+        return user;
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone may turn into the
+     * text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
